Joining a live room already hands its result over to the main thread, but the class commands sent over the channel do not. The results of applying, accepting, rejecting and finishing a class show toasts and call the view straight from the messaging library's callback, on whatever thread that uses. UI work there can crash or misbehave. Every channel result, from the join and from each command, should reach toasts, the view and any supplied callback on the main thread, queued like the join result. Texts, result values and the commands sent must stay the same.

The join code already tells me what to expect from the messaging library. Its success handler carries a comment saying that posting to the main thread makes onJoinRoomChannel update the state and the view on the UI thread, and both outcomes of the join go through a Handler on the main looper. Whoever wrote that did not trust the callback thread. The command senders use the same ResultCallback type from the same library and take no such care: they go straight from onSuccess or onFailure into getView() and ToastUtils.

The library probably calls back on its own worker thread; I infer that from the care taken in the join, not from its documentation. If so, sendInvitationMessage calls onInvitationForClass on that worker, sendAcceptMessage shows a toast and then calls onAcceptWithStartClass there, and sendFinishClassMessage does the same with onSendWithFinishClass. An activity that touches its widgets in those methods risks the wrong-thread exception, and a toast made on a thread with no looper is a known way to crash on Android.

There is also a quieter problem with the view check. Each sender that reports to the view tests getView() for null and then calls getView() again on the next line. On a worker thread the view can be detached between the two calls, because detaching probably happens on the main thread. On the main thread the check and the call cannot be split by a detach running on that same thread, so moving the outcome there makes the existing check mean what it appears to mean.

The smallest fix would be to wrap each callback body in a new Handler post. That puts ten more posts into code that already repeats itself: five senders each build a CmdMsg, open an anonymous ResultCallback and write two near-identical branches. The next command added would be just as easy to get wrong. I prefer one private sender, sendCommand, which takes the Cmd and a callback, sends the message and delivers a single true or false on the main thread. The thread rule then lives in one place.

For the callback type I reuse LiveCallback, which is already public in this class and already carries a Boolean for sendFinishPusherMessage. None of the command senders reads anything from the ErrorInfo on failure, so reducing the outcome to a Boolean loses nothing that is used today. The join is different, because it needs the error code and description, so it keeps its own ResultCallback and shares only the small posting helper, runOnMainThread.

The join failure handler needs some care. Today it reads getView() on the callback thread and returns early if it is null, then posts, then checks again inside one of the two runnables. I put the whole decision inside a single posted runnable. The early check goes, since it was an off-thread read of the same state. For error code 6 I rely on onJoinRoomChannel checking the view itself, which the class comment says every view callback does.

With example values the join behaves the same. An error with code 6 leads to onJoinRoomChannel(tokenData) both now and afterwards. An error with code 5 and description "x" gives onLiveChannelFail(-1, "进入房间失败：5x") in both cases, provided a view is attached. The only theoretical difference is a view that is absent when the callback fires but attached by the time the runnable runs; it now hears about the result, which is reasonable because it is the view the user is looking at.

Now take a finish command that the channel fails to deliver. Under the present lines onFailure shows "下课失败，请稍后重试！" and calls onSendWithFinishClass(false), both on the callback thread. Under the new lines onFailure only posts, and the main thread then shows the same toast and makes the same call with false. A delivered finish gives onSendWithFinishClass(true) and no toast, as before. The toast comes before the view call in both versions.

Accept and reject are not symmetrical, and I keep them that way. A failed accept shows "操作失败，请稍后重试！" and nothing else, while a delivered one shows its own text and then tells the view. Reject only ever shows a toast. It is tempting to give the view a failure result for accept as well, but that would need a new method on the view contract and is a separate question from the thread.

The whiteboard commands pass null as the callback, both when the command goes straight out and after the server has accepted the state. I route them through the same sender so that every command leaves by one path, and sendCommand hands null on to sendMessageToChannel when it receives null. That way the client gets exactly what it gets today, and no runnable is posted for a result nobody wants. UNFOLD_BOARD for an expanded board and FOLD_BOARD otherwise stay as they are.

I considered keeping one Handler in a field instead of creating one per post. A field initialiser would touch the main looper as soon as the presenter is constructed, and the presenter is built directly with its plain constructor in unit tests. Creating the Handler at posting time matches what the join does now and leaves construction free of platform calls. Posts to the main looper run in the order they are queued, whichever Handler made them, so nothing is lost by having several.

I also considered running the outcome immediately when the callback already arrives on the main thread. That would save a trip through the queue, but a view callback could then run inside the send call itself in one case and later in another. Always posting gives one rule and matches the join. The cost is that a command result arrives slightly later than the raw callback, and a caller's view may have gone in the meantime, which the check inside the callback covers. The toasts use getContext() at that later moment; they already ran asynchronously, but how getContext() behaves after a detach still has to be checked.

For tests I would use a fake channel client that invokes its callback from a background thread. For each command the assertion should be that nothing reaches the view before the main looper is drained, and that exactly one result arrives afterwards, on the main thread, with the right value. A case that detaches the view between the callback and the drain should see no view call. For the whiteboard, the test should pin that the client receives a null callback and the right command for true and for false.

The join deserves its own cases: code 6 reported as a join, another code reported as a failure with the unchanged text, and neither acting before the looper runs. An existing test expects getLiveStatus() to be 0 right after fetchTokenData, and since the join result still only takes effect through the queue, that expectation should keep holding. The comments need a small touch too: the class comment should state the thread rule, and the note on LiveCallback should say that sendCommand uses it as well.

@@ -5,7 +5,8 @@
  * read the stored user id, role and room id. Two chains call the server first and send the channel
  * message only if that succeeds: startClassWithAcceptMessage then sendAcceptMessage, and
  * finishClassWithMessage then sendFinishClassMessage. Results arrive asynchronously, so each view
- * callback first checks that getView() is not null.
+ * callback first checks that getView() is not null. Channel results, of the join and of every
+ * command, are handled on the main thread.
  */
 package com.briletix.atteacher.mvp.ui.activity.one2one.live;
 
@@ -105,29 +106,22 @@
                 new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void responseInfo) {
-                        // Posting to the main thread makes onJoinRoomChannel update the state and
-                        // the view on the UI thread.
-                        new Handler(Looper.getMainLooper()).post(() -> onJoinRoomChannel(tokenData));
+                        runOnMainThread(() -> onJoinRoomChannel(tokenData));
                     }
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // error code 6 is still treated as a successful join
-                        if (errorInfo.getErrorCode() == 6) {
-                            new Handler(Looper.getMainLooper()).post(() -> onJoinRoomChannel(tokenData));
-                        } else {
-                            // getView is checked again inside the runnable because the view can be
-                            // gone by the time it runs.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                if (getView() != null) {
-                                    getView().onLiveChannelFail(-1, "进入房间失败："
-                                            + errorInfo.getErrorCode() + errorInfo.getErrorDescription());
-                                }
-                            });
-                        }
+                        // getView is checked inside the runnable because the view can be gone by
+                        // the time it runs.
+                        runOnMainThread(() -> {
+                            // error code 6 is still treated as a successful join
+                            if (errorInfo.getErrorCode() == 6) {
+                                onJoinRoomChannel(tokenData);
+                            } else if (getView() != null) {
+                                getView().onLiveChannelFail(-1, "进入房间失败："
+                                        + errorInfo.getErrorCode() + errorInfo.getErrorDescription());
+                            }
+                        });
                     }
                 });
     }
@@ -149,20 +143,9 @@
     public void sendInvitationMessage() {
         // Sends an APPLY command and passes true or false to onInvitationForClass depending on
         // delivery.
-        CmdMsg cmdMsg = new CmdMsg(Cmd.APPLY);
-        RtmEngineClient.getInstance().sendMessageToChannel(cmdMsg, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void responseInfo) {
-                if (getView() != null) {
-                    getView().onInvitationForClass(true);
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                if (getView() != null) {
-                    getView().onInvitationForClass(false);
-                }
+        sendCommand(Cmd.APPLY, delivered -> {
+            if (getView() != null) {
+                getView().onInvitationForClass(delivered);
             }
         });
     }
@@ -193,19 +176,14 @@
      * failure only shows a retry toast.
      */
     private void sendAcceptMessage() {
-        CmdMsg cmdMsg = new CmdMsg(Cmd.ACCEPT);
-        RtmEngineClient.getInstance().sendMessageToChannel(cmdMsg, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void responseInfo) {
-                ToastUtils.showShort(getContext(), "已同意老师上课，请稍后！");
-                if (getView() != null) {
-                    getView().onAcceptWithStartClass();
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
+        sendCommand(Cmd.ACCEPT, delivered -> {
+            if (!delivered) {
                 ToastUtils.showShort(getContext(), "操作失败，请稍后重试！");
+                return;
+            }
+            ToastUtils.showShort(getContext(), "已同意老师上课，请稍后！");
+            if (getView() != null) {
+                getView().onAcceptWithStartClass();
             }
         });
     }
@@ -214,27 +192,15 @@
      * REJECT has no view callback; both outcomes only show a toast.
      */
     public void sendRejectMessage() {
-        CmdMsg cmdMsg = new CmdMsg(Cmd.REJECT);
-        RtmEngineClient.getInstance().sendMessageToChannel(cmdMsg, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void responseInfo) {
-                ToastUtils.showShort(getContext(), "已拒绝老师上课，请稍后！");
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                ToastUtils.showShort(getContext(), "操作失败，请稍后重试！");
-            }
-        });
+        sendCommand(Cmd.REJECT, delivered -> ToastUtils.showShort(getContext(),
+                delivered ? "已拒绝老师上课，请稍后！" : "操作失败，请稍后重试！"));
     }
 
     public void submitWhiteboardStatus(boolean isExpendWhite, long relativeTime) {
         // Without server recording, the command goes straight to the channel with a null callback,
         // so delivery failures are not reported.
         if (!inProduction) {
-            Cmd msgContent = isExpendWhite ? Cmd.UNFOLD_BOARD : Cmd.FOLD_BOARD;
-            CmdMsg cmdMsg = new CmdMsg(msgContent);
-            RtmEngineClient.getInstance().sendMessageToChannel(cmdMsg, null);
+            sendCommand(isExpendWhite ? Cmd.UNFOLD_BOARD : Cmd.FOLD_BOARD, null);
             return;
         }
         // boardState is "1" for unfolded and "0" for folded. The same flag picks UNFOLD_BOARD or
@@ -248,9 +214,7 @@
                 .execute(BoardStatusData.class, new ResponseDataCallback<BoardStatusData>() {
                     @Override
                     public void onSuccess(BoardStatusData data) {
-                        Cmd msgContent = isExpendWhite ? Cmd.UNFOLD_BOARD : Cmd.FOLD_BOARD;
-                        CmdMsg cmdMsg = new CmdMsg(msgContent);
-                        RtmEngineClient.getInstance().sendMessageToChannel(cmdMsg, null);
+                        sendCommand(isExpendWhite ? Cmd.UNFOLD_BOARD : Cmd.FOLD_BOARD, null);
                     }
 
                     @Override
@@ -291,21 +255,12 @@
      * server call and the FINISH_CLASS delivery succeed.
      */
     private void sendFinishClassMessage() {
-        CmdMsg cmdMsg = new CmdMsg(Cmd.FINISH_CLASS);
-        RtmEngineClient.getInstance().sendMessageToChannel(cmdMsg, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void responseInfo) {
-                if (getView() != null) {
-                    getView().onSendWithFinishClass(true);
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
+        sendCommand(Cmd.FINISH_CLASS, delivered -> {
+            if (!delivered) {
                 ToastUtils.showShort(getContext(), "下课失败，请稍后重试！");
-                if (getView() != null) {
-                    getView().onSendWithFinishClass(false);
-                }
+            }
+            if (getView() != null) {
+                getView().onSendWithFinishClass(delivered);
             }
         });
     }
@@ -315,27 +270,48 @@
      * callback instead of the view. A null callback is allowed.
      */
     private void sendFinishPusherMessage(final LiveCallback<Boolean> callback) {
-        CmdMsg cmdMsg = new CmdMsg(Cmd.FINISH_CLASS);
-        RtmEngineClient.getInstance().sendMessageToChannel(cmdMsg, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void responseInfo) {
-                if (null != callback) {
-                    callback.onResult(true);
+        sendCommand(Cmd.FINISH_CLASS, delivered -> {
+            if (!delivered) {
+                ToastUtils.showShort(getContext(), "通知失败，请稍后重试！");
+            }
+            if (null != callback) {
+                callback.onResult(delivered);
+            }
+        });
+    }
+
+    /**
+     * Sends one class command to the channel. The callback gets true on delivery and false on
+     * failure, always on the main thread. With a null callback the outcome is not reported.
+     */
+    private void sendCommand(Cmd command, final LiveCallback<Boolean> callback) {
+        ResultCallback<Void> resultCallback = null;
+        if (null != callback) {
+            resultCallback = new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void responseInfo) {
+                    runOnMainThread(() -> callback.onResult(true));
                 }
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                ToastUtils.showShort(getContext(), "通知失败，请稍后重试！");
-                if (null != callback) {
-                    callback.onResult(false);
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    runOnMainThread(() -> callback.onResult(false));
                 }
-            }
-        });
-    }
-
-    /**
-     * Single-method result callback used by sendFinishPusherMessage.
+            };
+        }
+        RtmEngineClient.getInstance().sendMessageToChannel(new CmdMsg(command), resultCallback);
+    }
+
+    /**
+     * Channel callbacks may arrive on another thread; state, toasts and the view are only
+     * touched from here.
+     */
+    private void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Single-method result callback used by sendCommand and sendFinishPusherMessage.
      */
     public interface LiveCallback<T> {
         void onResult(T result);
